A download cannot be stopped once it has started. A user who backs out of an ad, or a caller that wants to replace a stale download, has no choice but to wait until the whole file has arrived or the connection breaks. Until then the task keeps using bandwidth and holds the file. Callers need a way to ask a running or queued download to stop. A stopped download must end in the failed state with the usual single final callback. It must leave no half-written file that could later be mistaken for a finished one. Listeners must be able to tell a deliberate stop apart from a network failure.

Right now `run` marks the task as running and calls `onStart`. It opens the connection and, on a 200, copies the body into `filePath` in 8192-byte buffers until `in.read` returns nothing more. Nothing in that loop looks at any outside signal. The only ways out are reaching the end of the stream or an exception. A task that has been handed to a thread will therefore always pull the full body. The `isRunning` flag that other code checks to decide whether a download is in progress stays true for that whole time.

I want a small public `cancel()` that only sets a volatile flag, plus `isCancelled()` so a listener can read it. The loop checks the flag and stops itself. I prefer this to interrupting the thread or calling `disconnect()` from another thread. The loop is the only place that writes the file, so letting it notice the flag keeps the close of both streams inside the existing try-with-resources. It also keeps the final callback on the one path that already guarantees exactly one of `onFinish` or `onFail`. Interrupting would also fail to wake a blocking socket read on most platforms, so the gain would be small.

The check goes at the top of the loop body, after a read has returned data and before it is written. When it fires, a local `stopped` is set and the loop breaks. I want the check there rather than in the loop condition because of a race at the very end. If the flag were tested after the loop in place of a local, a cancel that arrives after the last byte has been written could still throw away a complete file. With `stopped` set only from inside the body, a cancel that comes after the final read simply loses, and the download succeeds as it would have anyway.

There is a second check beside the response code: the body is only read when the code is 200 and the task is not yet cancelled. A task cancelled while still queued still makes the request. That cost is one set of response headers, and it keeps the change from reshaping the whole try block. After that the task skips the body entirely. Its status stays running, and the existing check after the try turns that into failed. The comment on that branch has to mention the cancel case, because it currently says only "any other response" leaves status running.

When the loop is stopped, the partial file is deleted through `java.io.File`, which needs a new import. The delete happens after the try-with-resources has closed the output stream, so it does not fight an open handle. Failures other than cancel keep their current behaviour of leaving whatever was written. Status is then failed, and code elsewhere only installs a task whose status is successful and whose file exists. Deleting only on cancel keeps this change to its one purpose.

The callbacks keep their shape. `isRunning` is cleared first and the status becomes failed. `onFail` receives `code`, which for a stop in the middle of a body is the 200 already read, and -1 only if the connection itself failed. That is why `isCancelled()` is needed: inside `onFail` it tells a deliberate stop from a real failure without inventing a new code or a new listener method. `cancel()` does not touch `isRunning`. That flag is still cleared by `run` alone, just before the final callback, so the ordering stated in the header holds. I update the header to describe cancellation. I also say in the method's comment that cancelling a finished task changes nothing.

Take a 20000-byte body where every read fills the buffer. Today the listener sees progress 40 (8192 × 100 / 20000, truncated), then 81, then 100, then `onFinish`. If `cancel()` is called from inside the first `onProgress`, the new code still lets the second read return 8192 bytes. It sees the flag before writing them, closes the streams and deletes the file holding 8192 bytes. It then reports `onFail(this, 200)` with status failed and `isCancelled()` true. The same download without any cancel gives exactly the old sequence.

A test should pin down four cases. First, a cancel during progress ends with `onFail`, failed status, no file at `filePath` and no `onFinish`. Second, a cancel before `run` starts still produces `onStart` followed by `onFail`, with no body read. Third, a cancel issued from `onFinish` does not delete the finished file or change its successful status. Fourth, an uncancelled download still produces the same progress values and `onFinish` as today.

Callers' use of `isRunning`, `status`, `filePath` and `install()` compiles and behaves as before. The constructor is untouched, and the new field starts false, so no existing path changes.

@@ -3,7 +3,9 @@
  * listener gets onStart, then onProgress for each buffer when the length is known, then exactly
  * one of onFinish or onFail. status moves from pending to running to successful or failed, and
  * isRunning turns false before the final callback. install hands the finished file to the system
- * installer.
+ * installer. cancel asks a queued or running download to stop: it then ends failed through onFail,
+ * its partial file is deleted, and isCancelled lets the listener tell that apart from a network
+ * failure.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -12,6 +14,7 @@
 
 import com.miui.zeus.mimo.sdk.utils.android.AndroidUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,9 @@
     public volatile boolean isRunning;
     public volatile int status = DownloadManager.STATUS_PENDING;
     public final String filePath;
+
+    // Set from any thread by cancel(); only run() acts on it.
+    private volatile boolean cancelled;
 
     private final Context context;
     private final String url;
@@ -47,14 +53,21 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             code = connection.getResponseCode();
-            // Any other response leaves status running, and the check below turns that into
-            // failed.
-            if (code == HttpURLConnection.HTTP_OK) {
+            // Any other response, or a cancel that arrives before the body is read, leaves
+            // status running, and the check below turns that into failed.
+            if (code == HttpURLConnection.HTTP_OK && !cancelled) {
                 long total = connection.getContentLengthLong();
                 long done = 0;
+                boolean stopped = false;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
                     for (int read; (read = in.read(buffer)) > 0; ) {
+                        // Checked per buffer, so a cancel stops the transfer within one read. A
+                        // cancel after the last read is too late and the download still succeeds.
+                        if (cancelled) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -64,7 +77,13 @@
                         }
                     }
                 }
-                status = DownloadManager.STATUS_SUCCESSFUL;
+                if (stopped) {
+                    // The stream is closed by now; drop the partial file so it can never be
+                    // taken for a finished download.
+                    new File(filePath).delete();
+                } else {
+                    status = DownloadManager.STATUS_SUCCESSFUL;
+                }
             }
             connection.disconnect();
         } catch (Exception e) {
@@ -80,6 +99,17 @@
         }
     }
 
+    // Asks the download to stop. A queued task skips the body, a running one stops at its next
+    // buffer; both end through onFail. Has no effect on a task that has already finished.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // True once cancel() has been called, so onFail can tell a deliberate stop from a failure.
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void install() {
         listener.onInstallStart();
         AndroidUtils.installApk(context, filePath);
